On the question screen, an error message is hard to read. The panel that holds it has no background, so the message is drawn straight over any pages in the pager, which also still react to touches. A long message runs to the screen edges, and on a short screen its beginning and its end are cut off with no way to reach them.

While the empty flag is on, the error should hide the pages and block touches on them. Every message should be readable in full, centered, starting at its first line and offered to screen readers. Short messages should keep their position.

The error panel is a `verticalLayout` that starts as `View.GONE` and is toggled through `emptyVisibilityState`. Its only child is a `textView` whose text comes from `errorTextState`. Both use `wrapContent` in both directions, and the panel has no background. Once it becomes visible, the message is therefore drawn directly on whatever the pager shows. If the pager holds no pages, this looks fine. If it still holds some, two texts overlap exactly when the user needs to read one of them.

Touches have the same problem. Neither the panel nor the text is clickable, so a swipe that starts on the message falls through to the pager behind it. The user can turn pages underneath an error. The panel should cover the whole frame, paint a background and consume touches for as long as it is visible.

The second weakness is the length of the message. The panel is centered with a bottom margin of 48dp, and `FrameLayout` applies that margin twice: it reduces the height available to the panel, and it shifts the centered panel up by the full 48dp. Take a frame 280dp high and a message that needs 300dp. The panel is limited to 232dp, centering puts its top at 24dp, and the margin then moves it to minus 24dp. The first 24dp of the message is above the screen, the end is clipped, and nothing scrolls.

With the new layout, the panel fills the 280dp frame and has 16dp of padding at the top and 112dp at the bottom. That leaves 152dp for a `scrollView`, from 16dp down to 168dp. The message keeps its full 300dp inside it, begins at its first line and can be scrolled to its last one. On a frame 360dp wide, the side padding of 24dp also gives the text 312dp, where today a long line may use all 360dp.

The uneven padding is deliberate. A short message sits 48dp above the exact center today, and I want to keep that. Inside a full-size panel, bottom padding moves centered content up by only half of its value, so the bottom needs 96dp more than the top. With 16dp and 112dp, the middle of a short message is at half the height minus 48dp, the same place as before. On a 600dp frame that is 252dp under both layouts. The reason for the 96dp difference goes into a comment, because the number looks arbitrary otherwise.

I considered hiding the pager whenever the flag is on. That needs a second observer on `emptyVisibilityState` that applies the inverse visibility, and the existing `EmptyVisibilityCallback` is probably written for showing its view, not hiding it. Covering the pager needs no new observer and leaves the pager's own state alone. The panel remains a `verticalLayout`, so `EmptyVisibilityCallback` receives the same type of view as now, and `ErrorTextSetter` still receives the text view. The progress bar is declared after the panel, so it is still drawn above it, even with the opaque background.

Scrolling brings one new case. If the user has scrolled down in a long message and another long message replaces it, the scroll position would carry over and the new text could open in the middle. A small `TextWatcher` scrolls back to the top after every text change. It hangs on the text view itself, so it works without knowing how `ErrorTextSetter` is implemented, provided that it goes through `setText`, which it probably does. I register it before `errorTextState` is observed, so that an initial value is handled too.

A message that appears without any user action is also easy to miss with a screen reader. Marking the text as a polite live region lets the accessibility service announce a changed message without interrupting what it is currently reading. The property exists only from KitKat on, and I do not know here which minimum version the app supports, so the assignment is guarded by a check of `SDK_INT`. Older devices simply go without the announcement.

Callers keep the same surface. `ActivityQuestion` creates the class with `ActivityQuestionUI(this)` and configures it in an `apply` block, and neither the constructor nor any property changes its name or type. What does change is the meaning of the flag: while it is on, the pages are covered. A caller that turns it on without setting a message would now show a blank panel over the pager, so it still has to be checked that the flag and the text are always set together. I document this on both states, and the file header must stop describing the panel as merely centered.

A UI test should turn the flag on with pages loaded, and check that the panel has the size of the frame and that a swipe does not change the current page. A second test should set a message taller than the panel in a short frame, check that its first line is on screen and that its last line can be scrolled to, then set another long message and expect a scroll position of 0. A third should pin the middle of a one-line message 48dp above the center, allowing for a pixel of rounding.

@@ -1,15 +1,20 @@
 /*
- * Builds the question screen as a full-size frame. A pager fills the space, a centered panel holds
- * an error text, and a centered progress bar sits on top. Three observable states drive it:
+ * Builds the question screen as a full-size frame. A pager fills the space, an opaque panel of the
+ * same size covers it with a scrollable error text when needed, and a centered progress bar sits on
+ * top. Three observable states drive it:
  * loading toggles the bar, the empty flag toggles the panel and the text state sets the message.
  */
 package com.norletor.mahak.view.question
 
 import android.content.Context
+import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.norletor.mahak.R
 import com.norletor.mahak.module.widget.viewpager3.ViewPager3
 import e6.materialProgressBar
@@ -19,6 +24,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -32,7 +38,14 @@
      * observes.
      */
     var isLoading by isLoadingState
+    /**
+     * While true, the error panel covers the pager and keeps touches away from it. Set
+     * errorTextState as well, otherwise the panel is blank.
+     */
     val emptyVisibilityState = p5.BooleanState(false)
+    /**
+     * Message of the error panel. It may be of any length, the panel scrolls when it does not fit.
+     */
     val errorTextState = p5.TextState()
 
     lateinit var pager: ViewPager3
@@ -53,23 +66,34 @@
             verticalLayout {
 
                 gravity = Gravity.CENTER
+                // Opaque and clickable, so the pages behind an error are neither seen nor swiped.
+                backgroundColorResource = R.color.background
+                isClickable = true
+                // The bottom padding exceeds the top one by 96dp, which lifts the centered text
+                // 48dp above the exact center.
+                setPadding(dip(24), dip(16), dip(24), dip(112))
                 // Starts GONE so the panel stays hidden until the empty state turns true.
                 visibility = View.GONE
 
                 emptyVisibilityState.observe(EmptyVisibilityCallback(this))
 
-                textView {
+                scrollView {
 
-                    textColorResource = R.color.blueGray4
-                    errorTextState.observe(ErrorTextSetter(this))
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(wrapContent, wrapContent) {
+                    textView {
 
-                // With centered gravity, the 48dp bottom margin lifts the panel above the exact
-                // center.
-                bottomMargin = dip(48)
-                gravity = Gravity.CENTER
-            }
+                        textColorResource = R.color.blueGray4
+                        gravity = Gravity.CENTER
+
+                        // Lets screen readers announce a new message.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                        }
+
+                        addTextChangedListener(ScrollToTopWatcher(this@scrollView))
+                        errorTextState.observe(ErrorTextSetter(this))
+                    }.lparams(matchParent, wrapContent)
+                }.lparams(matchParent, wrapContent)
+            }.lparams(matchParent, matchParent)
 
             // Declared last, so the FrameLayout draws it above the pager and the panel.
             materialProgressBar(0F, true, 0F, false) {
@@ -87,3 +111,18 @@
         }
     }
 }
+
+/**
+ * Scrolls back to the first line whenever the watched text changes.
+ */
+private class ScrollToTopWatcher(private val scroller: ScrollView) : TextWatcher {
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) {
+
+        scroller.scrollTo(0, 0)
+    }
+}
